The on-demand player does not handle an empty playlist. After everything is deleted, or the last item is removed, the header still shows the old book and audio names and cover, and the counter reads something like "1 of 0". The previous, play and next buttons still send commands to the pen. With no items, next asks the pen to play index 0, and previous ends up sending the -1 resume call. Removing the last item while it plays also restarts playback. The player should show a clear empty state and explain taps instead of sending commands.

The titles in the header of this screen are only ever written by setCurPlayPosition. That method sets tvBookName and tvAudioName, starts the cover lookup through fromIdGetInfo, and formats tvPlayList with curPlayPosition+1 and the item count. When the index is out of range it writes nothing and calls DownloadApi.updateOnDemandList instead. So once the playlist is empty, nothing ever clears what the header showed for the last valid item.

There are three ways the playlist becomes empty. The first is delete-all: the Boolean branch of loadSuccess clears the adapter and calls requestData. The reload then reaches setOnDemandList, which calls setCurPlayPosition(0), and on an empty list that bails out. The second is a single removal of the last row. The third is a reload that returns no audios.

In the single-removal case the counter is rewritten with curPlayPosition + 1 and the new size. With one item at index 0 removed, that formats the string with 1 and 0. Then setGuessLike shows the empty view and the suggestion list, but the player header above them keeps the stale titles and the stale cover.

The buttons are the more concrete problem. With an empty list, playNextOnDemand starts from curPlayPosition 0, increments to 1, sees 1 >= 0, resets to 0 and calls DownloadApi.onDemand(0, true) for an item that does not exist. playLastOnDemand sees 0 - 1 < 0, sets the position to the size, which is 0, and calls DownloadApi.onDemand(-1, true). That is exactly the resume call the play button uses. The play button itself flips isOnDemand and shows the stop icon even though nothing can play.

The removal path adds one more case. When the removed row is the playing one and isOnDemand is true, the code calls DownloadApi.onDemand(-1, true) to restart playback. If that row was the only one, this restarts a list the user just emptied.

What I want is one place that puts the header into an empty state, called wherever the playlist is known to be empty. The empty state is:
- curPlayPosition is reset to 0 and isOnDemand to false, then setOnDemand runs, so the play icon and a hidden playing indicator come back;
- both title texts are cleared;
- the cover is made invisible;
- the counter is formatted with 0 and 0;
- the three playback buttons are dimmed.

The opposite transition belongs in setCurPlayPosition, right after it accepts a valid position. That is the single point where a real item becomes current, so there I make the cover visible again and restore full opacity on the buttons.

For the trigger I use setGuessLike, whose empty branch already decides "the playlist has no items" for every path that matters. The null-result path, the reload path and the last-removal path all call it. I put the empty-player call next to the llEmpty visibility change, rather than sprinkling checks through loadSuccess. I also update the method's comment to say it now drives the player header as well.

Delete-all is the one path where setGuessLike runs only after the reload returns. Meanwhile the adapter is already cleared and the old titles would linger during loading. So I call the empty-state method right after adapter.clear() as well. Calling it twice is harmless because it only writes fixed values.

For the buttons I considered setEnabled(false). A disabled view still consumes the touch but never runs its click listener, so the user would tap and get no feedback at all. So I only dim them with setAlpha and keep them clickable. In the click listener, after the existing pen-model check passes, I check whether the adapter's items are empty. If so, I show a toastFail saying the playlist is empty and return before any DownloadApi call.

The pen check stays first, so a user without a usable pen still gets the existing "connect the pen" toast. Delete-all is handled before either check and is untouched. The only views routed to that branch are the last, play and next buttons, so the guard covers exactly those.

I also put the same early return at the top of playLastOnDemand and playNextOnDemand. That keeps the wrap-around arithmetic from ever producing the -1 or 0 index on an empty list, even if another caller reaches them later. The wrap comments stay true for non-empty lists, and I add a sentence about the empty case.

In the removal branch, the restart for a removed playing item now also requires the adapter to hold more than one item. The size is read before the row is removed, so more than one means something remains afterwards. With two items, both playing index 0 and removing it, the restart still happens as today. With one item, it no longer does, and the following setGuessLike puts the header into the empty state. That overwrites the counter that was just formatted with 1 and 0.

The field comment on curPlayPosition claims it is moved only by setCurPlayPosition or an earlier removal. It is now also reset to 0 when the playlist empties, so I amend it. The clickListener comment gains a sentence about the empty-list toast.

Resetting isOnDemand in the empty state is a UI-side assumption. If the pen is in fact still playing something, the next progress report through the receiver or the MQTT listener sets isOnDemand back to true. It also calls setCurPlayPosition, which on an empty list asks the pen to refresh its list. So the UI corrects itself and no new channel is needed. I do not send stopOnDemand from the empty state, because that would be a new command the user did not ask for.

A test should pin down several things:
- With an empty adapter and a supported pen, tapping next, previous or play sends no DownloadApi call, shows the empty-list toast, and leaves the play icon unchanged.
- Removing the only item while isOnDemand is true does not call onDemand(-1, true), and leaves the counter at 0 and 0 with blank titles.
- Removing the playing item from a two-item list still restarts playback.
- After delete-all followed by a non-empty reload, setCurPlayPosition restores the cover and full button opacity, and formats the counter with 1 and the new size.

@@ -67,7 +67,8 @@
      */
     private boolean isDelAll = false, isOnDemand = false, isFirst;
     /**
-     * curPlayPosition starts at 0 and is only moved by setCurPlayPosition or a removal before it.
+     * curPlayPosition starts at 0 and is only moved by setCurPlayPosition or a removal before it,
+     * and is reset to 0 when the playlist becomes empty.
      */
     private int curPlayPosition, removePosition;
 
@@ -87,6 +88,10 @@
      * asked to play index 4.
      */
     private void playLastOnDemand() {
+        // An empty list has nowhere to wrap to; without this the pen would get the -1 resume call.
+        if (adapter.getItems().isEmpty()) {
+            return;
+        }
         int position = curPlayPosition;
         if (position - 1 < 0){
             position = adapter.getItems().size();
@@ -96,9 +101,12 @@
 
     /**
      * Wraps to the start: with curPlayPosition 4 and 5 items, the increment gives 5, which is
-     * reset to 0.
+     * reset to 0. Does nothing when the playlist is empty.
      */
     private void playNextOnDemand() {
+        if (adapter.getItems().isEmpty()) {
+            return;
+        }
         int position = curPlayPosition;
         if (++position >= adapter.getItems().size()){
             position = 0;
@@ -151,6 +159,9 @@
             adapter.notifyItemChanged(curPlayPosition);
         }
         curPlayPosition = position;
+        // A valid item is current again, so the header leaves its empty state.
+        bindingView.ivCover.setVisibility(View.VISIBLE);
+        setPlaybackControlsEnabled(true);
         BookOnDemand onDemand = adapter.getItems().get(position);
         bindingView.tvBookName.setText(onDemand.getFullName());
         bindingView.tvAudioName.setText(onDemand.getAudioName());
@@ -165,12 +176,14 @@
     }
 
     /**
-     * Shows the empty view and suggestion list only when the playlist has no items; the adapter is
-     * built once and filled once, from the ids in AppConfig.
+     * Shows the empty view and suggestion list only when the playlist has no items, and then also
+     * puts the player header into its empty state; the adapter is built once and filled once, from
+     * the ids in AppConfig.
      */
     private void setGuessLike(){
         if (adapter.getItems().isEmpty()){  //内容为空时展示猜你喜欢
             bindingView.llEmpty.setVisibility(View.VISIBLE);
+            showEmptyPlayer();
         } else {
             bindingView.llEmpty.setVisibility(View.GONE);
             return;
@@ -231,6 +244,33 @@
             bindingView.ivPlayOnDemand.setImageResource(R.drawable.selector_play_on_demand);
             bindingView.gifPlaying.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the player header into its empty state: nothing is marked as playing, the titles are
+     * cleared, the cover is hidden, the counter shows 0 of 0 and the playback buttons are dimmed.
+     * A later progress report with a real position sets the playing state again.
+     */
+    private void showEmptyPlayer() {
+        curPlayPosition = 0;
+        isOnDemand = false;
+        setOnDemand();
+        bindingView.tvBookName.setText(null);
+        bindingView.tvAudioName.setText(null);
+        bindingView.ivCover.setVisibility(View.INVISIBLE);
+        bindingView.tvPlayList.setText(String.format(getString(R.string.play_list), 0, 0));
+        setPlaybackControlsEnabled(false);
+    }
+
+    /**
+     * Dims the previous, play and next buttons while there is nothing to play and restores them
+     * once an item is current. The buttons stay clickable so a tap can explain why nothing happens.
+     */
+    private void setPlaybackControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        bindingView.ivLastOnDemand.setAlpha(alpha);
+        bindingView.ivPlayOnDemand.setAlpha(alpha);
+        bindingView.ivNextOnDemand.setAlpha(alpha);
     }
 
     /**
@@ -314,7 +354,8 @@
     /**
      * Delete-all works without a pen; the playback buttons require one of the listed bound models,
      * a connected pen of the listed models, or the listed current model, and otherwise show a
-     * toast asking the user to connect the pen.
+     * toast asking the user to connect the pen. With a usable pen but an empty playlist they show
+     * a toast saying the list is empty instead of sending any command.
      */
     private final NoDoubleClickListener clickListener = new NoDoubleClickListener() {
 
@@ -342,6 +383,10 @@
                             "V10".equals(PenManager.getInstance().getCurPenModel()))) ||
                     "RJ100A".equals(PenManager.getInstance().getCurPenModel())) {
                 int i = v.getId();
+                if (adapter.getItems().isEmpty()) {
+                    ToastUtils2.toastFail("播放列表为空");
+                    return;
+                }
                 if (i == R.id.iv_last_on_demand) {
                     playLastOnDemand();
                 } else if (i == R.id.iv_next_on_demand) {
@@ -434,6 +479,9 @@
                 if (isDelAll) {
                     isDelAll = false;
                     adapter.clear();
+                    // The header is emptied right away so stale titles don't linger during the
+                    // reload.
+                    showEmptyPlayer();
                     requestData();
                 } else {
                     // When the removed row is before the playing one, the index shifts down by
@@ -451,8 +499,8 @@
                         DownloadApi.updateOnDemandList();
                     } else {
                         // Removing the playing item restarts playback when it was active, using
-                        // the same -1 call as resume.
-                        if (isOnDemand) {
+                        // the same -1 call as resume, unless it was the last item left.
+                        if (isOnDemand && adapter.getItems().size() > 1) {
                             DownloadApi.onDemand(-1, true);
                         }
                     }
